The start and end date pickers on the alert trends screen ignore each other. Both offer everything from one year ago to today, so a user can choose a start date that falls after the end date and end up with a backwards range that makes no sense for a search. Once one date is chosen, the other picker should offer only days that keep the range in order, with a single-day range still allowed. If today is no longer on offer, the picker should open on a day that is. With the other field empty, everything stays as it is.

Both branches of showDatePicker give their dialog the same range today: the minimum comes from calendar1, one year before now, and the maximum comes from cal, which is now. The flag s decides which field supplies the opening date, but neither branch looks at the opposite field. Nothing in the picker therefore ties startDateInput to endDateInput, and a start later than the end is as easy to choose as a valid one.

Take today as 20 March 2024, the end field holding 5 March 2024 and the start field empty. Under the present lines the start picker runs from 20 March 2023 to 20 March 2024 and opens on 20 March, so its very first suggestion is already past the end. With the new limits its maximum is 5 March 2024 at 23:59:59.999. In the other direction, a start of 10 March gives the end picker a minimum of 10 March at 00:00, where today it still reaches back to March 2023.

I could instead compare the dates when the user presses Search and refuse a reversed pair. That needs a message explaining the refusal, probably a new string resource, and it only tells the user after the mistake is made. The dialogs already express the one-year rule through setMinDate and setMaxDate, so the ordering rule belongs in the same two calls. The impossible days are then simply not selectable. I expect DatePickerListener to write the picked date into its field as it does now, though I infer that from how it is constructed, and it needs no change.

The limit comes from the field text through FuelDiaryUtils.parseDate, the same way the opening date is already read, so I introduce no second date format. A small helper, dayLimit, takes the field, which edge of the day is wanted, and a fallback for an empty field. The fallback is the existing limit, so with an empty opposite field Math.min and Math.max receive two equal values and the range is what it is now. The one-year floor and the ceiling of today also survive, because the opposite date can only narrow the range.

The time of day deserves care. cal and calendar1 carry the current clock time, while a parsed date probably sits at midnight. If the end date is exactly one year ago and I used it raw, the start picker's maximum could be several hours earlier than its minimum on that same day. Moving the end date to the last millisecond of its day avoids that. For the end picker I use the first moment of the start day, so a start of today gives a minimum of midnight and a maximum of now, which are in order. Both edges keep the chosen day itself selectable, so a one-day range still works.

Narrowing the maximum has a side effect on the opening date. The dialog is built with today's values, and Android's DatePicker pulls its current date back to the maximum when that lies earlier, so in the example the start picker opens on 5 March. That is what I want, but it makes two comments inaccurate: the one saying the picker opens on today, and the one describing pickerYear, pickerMonth and pickerDay as the opening values. Both need rewording, along with the comment stating that either picker covers the whole last year.

There is one cost. Moving a complete range later means changing the end date first, and moving it earlier means changing the start first, if the new range does not overlap the old one. Every range inside the last year stays reachable, so I accept that. If the screen stays open past midnight with an end date on the oldest permitted day, that day drops below the floor; I leave that rare case alone.

The code that handles the trends response works on this activity's public fields for the chart and summary, and none of those change name or type. A test should open each picker with the opposite field empty and find the old range, then with a date set and find the limit on that day. It should also cover a start equal to the end, an end exactly one year ago, and a start of today.

@@ -73,7 +73,7 @@
     public String startDate = "", endDate = "";
     /**
      * Reset to today's year, month (0-based, as Calendar gives it) and day each time a picker
-     * opens; they are only the picker's opening values.
+     * opens; they are only the values a picker is built with, before its date range is applied.
      */
     public int pickerYear, pickerMonth, pickerDay;
     public int overSpeedCount = 0, engineIdleCount = 0, lowFuelCount = 0, geofenceExitCount = 0, geofenceEntryCount = 0,
@@ -410,9 +410,27 @@
         super.onSaveInstanceState(savedInstanceState);
     }
 
+    /**
+     * Gives the last millisecond (endOfDay true) or the first one (endOfDay false) of the day held
+     * by a date field, or the fallback while that field is empty.
+     */
+    private static long dayLimit(EditText dateInput, boolean endOfDay, long fallback) {
+        if (dateInput == null || dateInput.getText().toString().isEmpty()) {
+            return fallback;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(FuelDiaryUtils.parseDate(dateInput.getText().toString()));
+        limit.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        limit.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        limit.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        limit.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return limit.getTimeInMillis();
+    }
+
     // DatePckerDialog
     public final void showDatePicker(boolean s) {
-        // The picker opens on today unless the matching field already holds a date.
+        // The picker opens on today unless the matching field already holds a date, or the end
+        // date limits the start picker to earlier days; it then opens on that end date.
         final Calendar c = Calendar.getInstance();
         pickerYear = c.get(Calendar.YEAR);
         pickerMonth = c.get(Calendar.MONTH);
@@ -422,12 +440,16 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DialogTheme, dateListener, pickerYear, pickerMonth, pickerDay);
         final Calendar cal = Calendar.getInstance();
         final Calendar calendar1 = Calendar.getInstance();
-        // calendar1 is one year before now and cal is now, so either picker allows only dates from
-        // the last year up to today.
+        // calendar1 is one year before now and cal is now, so neither picker goes outside the last
+        // year up to today. A date in the opposite field narrows that range further, so that the
+        // start cannot be picked after the end; both may be the same day.
         calendar1.add(Calendar.YEAR, -1);
         if (s) {
+            // The start picker stops at the end date, if one is chosen.
+            long latest = Math.min(cal.getTimeInMillis(),
+                    dayLimit(endDateInput, true, cal.getTimeInMillis()));
             datePickerDialog.getDatePicker().setMinDate(calendar1.getTimeInMillis());
-            datePickerDialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
+            datePickerDialog.getDatePicker().setMaxDate(latest);
             // A date already in the field is parsed with FuelDiaryUtils.parseDate and replaces
             // today as the opening date; the range set above still applies.
             if (startDateInput != null && !startDateInput.getText().toString().isEmpty()) {
@@ -439,7 +461,10 @@
                 datePickerDialog.getDatePicker().init(mYear, mMonth, mDay, null);
             }
         } else {
-            datePickerDialog.getDatePicker().setMinDate(calendar1.getTimeInMillis());
+            // The end picker begins at the start date, if one is chosen.
+            long earliest = Math.max(calendar1.getTimeInMillis(),
+                    dayLimit(startDateInput, false, calendar1.getTimeInMillis()));
+            datePickerDialog.getDatePicker().setMinDate(earliest);
             datePickerDialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
             // Same steps as the start branch, but reading the end-date field.
             if (endDateInput != null && !endDateInput.getText().toString().isEmpty()) {
